When a user logs out, the account service keeps every result it has already posted. Balances, account and freeze logs, deposit results, withdraw records and saved withdraw banks stay in the shared holders. Any screen still observing them, or one opened for the next user, can show the previous user's money data. Apps need a way to have these user-specific results cleared when logout succeeds, and a way to clear them on demand. Apps that rely on today's behaviour should keep it unless they choose otherwise. General bank reference data can stay as it is.

Right now onUserLogoutSuccess and onUserLoginSuccess have empty bodies. The comment above them says this plainly: balances and bank lists posted before logout stay in the holders afterwards. Each dispatchRequest case puts an ActivityRequestTask on a holder in operations. Nothing in this class ever takes those values back, so whatever the last signed-in user received stays readable through getLiveData for as long as this instance lives.

The fix rests on this service's own job, so the reset belongs here and not in each screen. I want a public clearAccountData method that sets each user-specific holder back to null. I also want an opt-in switch, setClearDataOnLogout. When it is on, onUserLogoutSuccess calls clearAccountData. I make it opt-in rather than always-on for a reason. Observers written against the present code have only ever received a non-null ActivityRequestTask. Some of them probably call into the task without checking for null. Switching on a null post by default could break those callers, so by default nothing changes. The setter returns this so it fits the chaining style the with...Request methods already use.

I have to decide which holders count as user data. Most do: depositConfig, depositPayment, depositAmountList, depositStatus, accountInfo, accountBalance, accountLogList, freezeLogList, freezeInfoList, withdrawConfig, withdrawLimit, withdrawInfo, withdrawStatus, withdrawFee, withdrawBankList, withdrawBankDetail and withdrawRecordList. These are the seventeen holders that clearAccountData resets. bankList comes from BANK_SUPPORT_WITHDRAW_QUERY and bankSubbranchList from BANK_SUB_BRANCH_QUERY. Both describe banks, not the user, so I leave them alone. The next user would otherwise have to fetch the same reference data again.

I considered clearing in onUserLoginSuccess instead. That leaves the old data on screen for the whole logged-out period, which is the window that matters. I also considered replacing operations with a new FundQueries on logout. Callers have already taken the old instance from getLiveData and observe its holders. A new instance would cut them off silently and never tell them anything, while a null post actually reaches them.

Some edge cases need care. setValue is the same call dispatchRequest uses, so clearAccountData must run on the thread that owns the holders. The framework probably calls the logout callback on the main thread, but that still needs checking. The switch lives per instance. create() returns a new AccountServiceImpl, and that instance starts with the switch off, so a caller that wants clearing on an instance made through create has to enable it there. A response that arrives after logout still goes through dispatchRequest and repopulates its holder, because clearing does not cancel requests in flight. onDestroy keeps its present behaviour, and its comment stays true.

Here is how the two settings play out. Suppose user A has received a USER_ACCOUNT_AMOUNT_QUERY result and a BANK_SUPPORT_WITHDRAW_QUERY result. Under the present lines, logout leaves accountBalance holding A's AccountBalance task and leaves bankList holding its BankList task. With the switch off, the new code behaves exactly the same. With setClearDataOnLogout(true), logout makes accountBalance null while bankList keeps its BankList task. A second example: clearAccountData called directly, with the switch off, still nulls withdrawBankList and withdrawRecordList right away.

Some comments need updating. The class header says the login callbacks do nothing, which becomes untrue for logout, so I reword it. The comment above the login and logout callbacks also has to describe the opt-in clearing instead of saying flatly that nothing is reset.

A test should cover several things. It should check that the default instance keeps accountBalance after onUserLogoutSuccess. With the switch enabled, it should check that all seventeen user holders read null after logout and that bankList and bankSubbranchList keep their values. It should check that clearAccountData works without the switch. Finally, it should check that an instance returned from create starts with clearing off.

@@ -5,7 +5,8 @@
  * JSONObject and passes it on to handleJsonResponse. dispatchRequest then switches on the
  * AccountApi service name, casts the data to that service's type, wraps it in an
  * ActivityRequestTask and sets it on one holder in the shared FundQueries. Callers reach those
- * holders through getLiveData. The lifecycle and login callbacks do nothing here.
+ * holders through getLiveData. The lifecycle and login callbacks do nothing here, except that a
+ * logout clears the user-specific holders when clearing on logout has been switched on.
  */
 package com.zaltefen.jalratec.service.api.account.impl;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * When true, onUserLogoutSuccess empties the holders that carry data of the signed-in user.
+     * Off by default, so posted values survive logout unless a caller opts in.
+     */
+    private boolean clearDataOnLogout = false;
+
+    /**
+     * Chooses whether a logout clears the user-specific holders in operations. The setting belongs
+     * to this instance only; an instance returned by create starts with it off.
+     */
+    public AccountServiceImpl setClearDataOnLogout(boolean clearDataOnLogout)
+    {
+        this.clearDataOnLogout = clearDataOnLogout;
+        return this;
+    }
+
+    /**
      * The activity callbacks are empty, and this class keeps no state tied to any activity.
      */
     @Override
@@ -139,6 +156,33 @@
     @Override
     public FundQueries getLiveData() {
         return operations;
+    }
+
+    /**
+     * Sets every holder that carries data of the signed-in user back to null, so observers stop
+     * seeing that user's deposits, balances, logs, freezes and withdraw data. bankList and
+     * bankSubbranchList keep their values because they describe banks, not the user. Like
+     * dispatchRequest, this uses setValue, so it must run on the thread that owns the holders.
+     */
+    public void clearAccountData()
+    {
+        operations.depositConfig.setValue(null);
+        operations.depositPayment.setValue(null);
+        operations.depositAmountList.setValue(null);
+        operations.depositStatus.setValue(null);
+        operations.accountInfo.setValue(null);
+        operations.accountBalance.setValue(null);
+        operations.accountLogList.setValue(null);
+        operations.freezeLogList.setValue(null);
+        operations.freezeInfoList.setValue(null);
+        operations.withdrawConfig.setValue(null);
+        operations.withdrawLimit.setValue(null);
+        operations.withdrawInfo.setValue(null);
+        operations.withdrawStatus.setValue(null);
+        operations.withdrawFee.setValue(null);
+        operations.withdrawBankList.setValue(null);
+        operations.withdrawBankDetail.setValue(null);
+        operations.withdrawRecordList.setValue(null);
     }
 
     /**
@@ -484,8 +528,9 @@
     }
 
 	/**
-	 * The login and logout callbacks do not reset operations, so balances and bank lists posted
-	 * before logout stay in the holders afterwards.
+	 * The login callback does not reset operations. The logout callback clears the user-specific
+	 * holders only when setClearDataOnLogout(true) was called; otherwise balances and bank lists
+	 * posted before logout stay in the holders afterwards.
 	 */
 	@Override
 	public void onUserLoginSuccess()
@@ -496,6 +541,9 @@
 	@Override
 	public void onUserLogoutSuccess()
 	{
-
+		if (clearDataOnLogout)
+		{
+			clearAccountData();
+		}
 	}
 }
